The mock server behind the game tests throws instead of answering when a request path is too short to name a file, such as "/" or "/v1/mods/1", or asks /dl for a file that was never added. Such requests should get 404, like other unknown files.

The dispatcher splits the request path on "/" and reads fixed positions. It never checks how many parts came back. "/".split("/") gives an empty array, so p[1] throws. "/v1/mods/1" gives four parts, so the v1 branch fails on p[5]. The /dl branch calls files.get(...)[1] without checking that the key exists, so "/dl/1/99" with no "1/99" entry throws a NullPointerException. The maven branch reads p[4] and p[5] unguarded as well. An exception in the dispatcher probably makes MockWebServer drop the connection instead of sending a status. The mod under test then sees an I/O failure rather than the 404 the closing comment promises for unknown files and unmatched paths. A test that means to exercise the mod's not-found handling would really be testing a broken connection.

The fix stays inside each branch's existing condition. Each condition first requires enough parts: more than five for v1 and maven, more than three for dl. The dl branch also checks the key with containsKey, as the v1 branch already does. A failing condition falls through to the existing 404 at the end. I considered catching exceptions around the whole method and returning 404. That would also hide real mistakes in the helper, so explicit checks that match the documented path shapes are the better choice.

Well-formed requests behave exactly as before. "/v1/mods/1/files/10" splits into six parts, so p.length > 5 holds and the JSON answer is unchanged. "/dl/1/10" splits into four parts and, with "1/10" present, still returns "abc". So the direct downloadTo call on /dl/1/10 in the install tests keeps working. Queued answers are still returned first. Trailing empty parts are dropped by split, so "/dl/1/" has three parts and now gets 404 instead of throwing.

Examples: "/dl/1/99" with no such entry now gets 404 instead of a NullPointerException. "/" gets 404 instead of an ArrayIndexOutOfBoundsException. A test could add a file, call downloadTo on an unknown /dl path, and expect a clean not-found result.

@@ -66,15 +66,19 @@
         // Paths split on "/" with an empty first part: "/v1/mods/1/files/10" gives p[3] "1" and
         // p[5] "10", the key "1/10".
         String[] p = request.getPath().split("/");
-        if (p[1].equals("v1") && files.containsKey(p[3] + "/" + p[5])) {
+        // Each branch checks the part count before reading: "/" splits to no parts at all and
+        // "/v1/mods/1" to four, and reading past them would throw instead of answering.
+        if (p.length > 5 && p[1].equals("v1") && files.containsKey(p[3] + "/" + p[5])) {
             String[] file = files.get(p[3] + "/" + p[5]);
             // fileLength is the content length, and downloadUrl points back at /dl here; for
             // "1/10" holding "abc", that is 3 and .../dl/1/10.
             return new MockResponse().setBody("{\"data\":{\"fileName\":\"" + file[0] + "\",\"fileLength\":" + file[1].length()
                     + ",\"downloadUrl\":\"" + server.url("/dl/" + p[3] + "/" + p[5]) + "\"}}");
         }
-        if (p[1].equals("dl")) return new MockResponse().setBody(files.get(p[2] + "/" + p[3])[1]);
-        if (p[1].equals("maven") && !mavenDown) {
+        // A download of a file not in files gets 404 like any unknown file, rather than failing
+        // on the missing entry.
+        if (p.length > 3 && p[1].equals("dl") && files.containsKey(p[2] + "/" + p[3])) return new MockResponse().setBody(files.get(p[2] + "/" + p[3])[1]);
+        if (p.length > 5 && p[1].equals("maven") && !mavenDown) {
             // In "/maven/curse/maven/alpha-1/10/alpha-1-10.jar", p[4] "alpha-1" gives the project
             // id "1" after its last '-', and p[5] "10" is the file id.
             String[] file = files.get(p[4].substring(p[4].lastIndexOf('-') + 1) + "/" + p[5]);
